The command constants can only be used one way: code that already knows which name it wants. Going the other way is left to each caller. There is no way to take a byte from a frame and find which command it is. There is no way to get the query code that pairs with an update code. Getting a byte as 0 to 255 means repeating the mask by hand. Callers should be able to do all three with the command table itself. Overlapping address values and codes without a partner should give clear, predictable answers.

Right now the class holds only `final static byte` fields. The header says so directly: it "defines byte constants and nothing else". Everything it knows about the protocol sits in comments. The comments say most settings pair an update code with a query code one higher. They say values above 0x7F wrap to negative bytes. They say several EPROM addresses reuse numbers already taken by command codes. None of that is available as code. Each consumer has to rebuild the same small pieces of logic.

The first gap is converting signed bytes to unsigned values. The Javadoc on ACTIVE_RECEIVE_TAG_HEAD_CODE warns that comparing it with an int holding 253 fails unless one side is cast or masked with 0xFF. The flash comment notes that 0x93 reads as -109. Both comments describe the trap, but give no single place to avoid it. I will add a static `unsignedValue(byte)` that returns `value & 0xFF`. For ACTIVE_RECEIVE_TAG_HEAD_CODE it gives 253 instead of -3, and for ACTIVE_UPDATE_FLASH_PROGRAM it gives 147 instead of -109. Both comments will point to it, so the warning and the fix sit together.

The second gap is the update/query pairing. The rule "query is update plus one" holds for work mode, buzzer, GPIO, the 2_4G parameters, device id, network parameters, antenna, WiFi parameters, WiFi search, network config and EPROM parameters. It does not hold everywhere. ACTIVE_START_CARRIER at 0x32 sits right after ACTIVE_QUERY_EPROM_PARA, but it is not a query. ACTIVE_UPDATE_FLASH_PROGRAM at 0x93 has no 0x94 partner. The plain commands 0x01 to 0x06 have no partners either. A caller that just adds one would happily turn 0x31 into 0x32 and start the carrier instead of querying.

So `queryCodeFor(byte)` switches over exactly the eleven update constants and returns `(byte) (updateCode + 1)` for them. Any other byte throws IllegalArgumentException with the code in hex, using the new unsigned helper so the message reads "0x93" rather than "0xffffff93". Applied to 0x42 it returns 0x43, ACTIVE_QUERY_WIFI_SEARCH. Applied to 0x93 it throws "No query code for update code 0x93". Applied to a query code such as 0x11, it also throws. Quietly returning 0x12 there would give the buzzer update code.

I considered a lookup table built at class load, such as a map from update to query. A switch fits the file better. The constants are compile-time constant expressions, since `(byte) 0x10` is a primitive cast of a literal. That makes them valid case labels on a byte switch. It also means adding a new pair later is a one-line case in the same place. A map would need static initialiser code that the class does not have today, and it would duplicate every name once more.

The third gap is naming a command code. Turning a received or sent byte back into the protocol's own name is the most basic interpretation a consumer of this table can do, and right now it needs a hand-written switch wherever it is wanted. `commandName(byte)` switches over all 32 command constants and returns the constant's name as a string. For a byte that is not a command code, it returns null.

Here the overlap comment matters. It says Java rejects two names with the same value as case labels in one switch. That is exactly why one lookup cannot cover both commands and EPROM addresses. 0x10, 0x30 and 0x40 would collide, and so would most of 0x11 to 0x1C. So `commandName` covers the command codes only. I checked the command values against each other for duplicates. The sets are 0x01 to 0x06, 0x10 to 0x1D, 0x20 and 0x21, 0x30 to 0x32, 0x40 to 0x43, and 0x91 to 0x93. They are all distinct, so the switch compiles. The overlap comment gains a sentence that states the resulting behaviour: 0x10 answers ACTIVE_UPDATE_WORK_MODE, never ACTIVE_EPROM_WORK_MODE. Anyone holding an EPROM address knows not to expect its name from this method.

I am leaving out a matching lookup for EPROM addresses. It would be the same kind of switch over a second table, and it would double the size of the change. Command codes are what appear in every frame header. Addresses only appear inside the EPROM parameter commands, where the caller already knows it is dealing with an address. I am also not deriving field widths from the address gaps. The comment on that block only says "if the fields are contiguous", which is not firm enough to turn into code.

There is a compatibility concern with the names. CommandUtil extends this class in two modules, so any static method added here is inherited there. If CommandUtil declared an instance method with the same signature, compilation would break. So I picked names that describe this table specifically: `unsignedValue`, `queryCodeFor`, `commandName`. CommandUtil is known to have a `code` method, and none of the new names clash with it. That still has to be checked against CommandUtil's full member list in both modules. Otherwise CommandUtil sees no change. No constant changes name, value or type, and the `extends Cmd2_4g` lines compile as before.

The comments need updating so they stay true. The header's "and nothing else" becomes false, so it will name the three helpers and say what each gives, and keep the sentence about CommandUtil. The tag-head Javadoc and the flash comment each gain a short reference to `unsignedValue`. The overlap comment gets the sentence about `commandName`. The comment on the address steps and the RRADIO block stay as they are, because they still describe the constants accurately.

A test should pin down several cases. For `unsignedValue`, check each byte from 0x00 to 0xFF round-trips, with explicit checks that 0xFD gives 253 and 0x93 gives 147. For `queryCodeFor`, check every update constant maps to its named query constant. It should throw for 0x32, for 0x93, for every query code, and for 0x01. For `commandName`, check each of the 32 constants returns its own field name, compared against reflection over the class's declared fields that start with ACTIVE_ and are not EPROM addresses. Overlapping values such as 0x10, 0x30 and 0x40 should return the command name, and 0x68, an EPROM-only address, should return null.

@@ -1,8 +1,10 @@
 /*
- * Defines byte constants and nothing else: start codes for sent and received frames, a receive
- * header length, command codes, and a table of parameter addresses under the EPROM names. Most
- * settings pair an update code with a query code one higher, such as 0x10 with 0x11 or 0x42 with
- * 0x43. CommandUtil extends the class so its code method can use these names unqualified.
+ * Defines byte constants: start codes for sent and received frames, a receive header length,
+ * command codes, and a table of parameter addresses under the EPROM names. Most settings pair an
+ * update code with a query code one higher, such as 0x10 with 0x11 or 0x42 with 0x43, and
+ * queryCodeFor returns that partner. Two further static helpers read the constants back:
+ * unsignedValue gives a byte as 0 to 255 and commandName gives the name of a command code.
+ * CommandUtil extends the class so its code method can use these names unqualified.
  */
 package com.milerio.uhf.command;
 
@@ -10,12 +12,20 @@
 
     /**
      * Values above 0x7F wrap when cast to byte, so 0xFD is stored as -3. Comparing it with an int
-     * holding 253 is false unless that int is cast to byte or this value is masked with 0xFF.
+     * holding 253 is false unless that int is cast to byte or this value is masked with 0xFF, as
+     * unsignedValue does.
      */
     public final static byte ACTIVE_RECEIVE_TAG_HEAD_CODE = (byte) 0xFD;
     public final static byte ACTIVE_SEND_START_CODE = (byte) 0xE0;
     public final static byte ACTIVE_RECEIVE_START_CODE = (byte) 0xE1;
     public final static byte ACTIVE_RECEIVE_HEAD_LENGTH = (byte) 0x05;
+
+    /**
+     * Returns the byte as an int from 0 to 255, so 0xFD gives 253 rather than -3.
+     */
+    public static int unsignedValue(byte value) {
+        return value & 0xFF;
+    }
 
     public final static byte ACTIVE_QUERY_VERSION = (byte) 0x01;
     public final static byte ACTIVE_INV_MULTIPLY_BEGIN = (byte) 0x02;
@@ -54,6 +64,31 @@
     public final static byte ACTIVE_QUERY_EPROM_PARA = (byte) 0x31;
     public final static byte ACTIVE_START_CARRIER = (byte) 0x32;
 
+    /**
+     * Returns the query code paired with an update code, which is the update code plus one.
+     * Codes without a query partner, such as ACTIVE_START_CARRIER, ACTIVE_UPDATE_FLASH_PROGRAM
+     * or any query code, throw IllegalArgumentException.
+     */
+    public static byte queryCodeFor(byte updateCode) {
+        switch (updateCode) {
+            case ACTIVE_UPDATE_WORK_MODE:
+            case ACTIVE_UPDATE_BUZZER:
+            case ACTIVE_UPDATE_GPIO:
+            case ACTIVE_UPDATE_2_4G_PARAM:
+            case ACTIVE_UPDATE_DEVICE_ID:
+            case ACTIVE_UPDATE_NETWORK_PARAM:
+            case ACTIVE_UPDATE_ANTENNA_PARAM:
+            case ACTIVE_UPDATE_WIFI_PARAM:
+            case ACTIVE_UPDATE_WIFI_SEARCH:
+            case ACTIVE_UPDATE_NETWORK_CONFIG:
+            case ACTIVE_UPDATE_EPROM_PARA:
+                return (byte) (updateCode + 1);
+            default:
+                throw new IllegalArgumentException("No query code for update code 0x"
+                        + Integer.toHexString(unsignedValue(updateCode)));
+        }
+    }
+
     // Work Mode Address
     public final static byte ACTIVE_EPROM_WORK_MODE = (byte) 0x10;
     /**
@@ -61,7 +96,8 @@
      * ACTIVE_UPDATE_WORK_MODE and ACTIVE_EPROM_WORK_MODE, 0x30 is both ACTIVE_UPDATE_EPROM_PARA
      * and ACTIVE_EPROM_AUTO_IP, and 0x40 is both ACTIVE_UPDATE_WIFI_PARAM and ACTIVE_EPROM_DNS. A
      * raw byte cannot show which group it came from, and Java rejects two such names as case
-     * labels in one switch.
+     * labels in one switch. For that reason commandName knows only the command codes: given 0x10
+     * it answers ACTIVE_UPDATE_WORK_MODE, never ACTIVE_EPROM_WORK_MODE.
      */
     public final static byte ACTIVE_EPROM_READ_TAG_CONTROLLER = (byte) 0x11;
     public final static byte ACTIVE_EPROM_READ_TAG_CONTENT = (byte) 0x12;
@@ -113,10 +149,52 @@
     public final static byte ACTIVE_QUERY_FLASH_VERSION_PARA = (byte) 0x91;
     /**
      * Apart from the start and head codes, the three flash codes 0x91 to 0x93 are the only command
-     * values from 0x80 up. All three read as negative bytes; 0x93 is -109.
+     * values from 0x80 up. All three read as negative bytes; 0x93 is -109, and unsignedValue
+     * gives 147 for it.
      */
     public final static byte ACTIVE_DOWNLOAD_FLASH_PROGRAM = (byte) 0x92;
     public final static byte ACTIVE_UPDATE_FLASH_PROGRAM = (byte) 0x93;
 
+    /**
+     * Returns the constant name of a command code, or null if the byte is not a command code.
+     * EPROM addresses are not matched, even where they share a value with a command.
+     */
+    public static String commandName(byte code) {
+        switch (code) {
+            case ACTIVE_QUERY_VERSION: return "ACTIVE_QUERY_VERSION";
+            case ACTIVE_INV_MULTIPLY_BEGIN: return "ACTIVE_INV_MULTIPLY_BEGIN";
+            case ACTIVE_STOP_MULTIPLY_END: return "ACTIVE_STOP_MULTIPLY_END";
+            case ACTIVE_RESTART_DEVICE: return "ACTIVE_RESTART_DEVICE";
+            case ACTIVE_FACTORY_RESET: return "ACTIVE_FACTORY_RESET";
+            case ACTIVE_QUERY_READ_TAG_STATUS: return "ACTIVE_QUERY_READ_TAG_STATUS";
+            case ACTIVE_UPDATE_WORK_MODE: return "ACTIVE_UPDATE_WORK_MODE";
+            case ACTIVE_QUERY_WORK_MODE: return "ACTIVE_QUERY_WORK_MODE";
+            case ACTIVE_UPDATE_BUZZER: return "ACTIVE_UPDATE_BUZZER";
+            case ACTIVE_QUERY_BUZZER: return "ACTIVE_QUERY_BUZZER";
+            case ACTIVE_UPDATE_GPIO: return "ACTIVE_UPDATE_GPIO";
+            case ACTIVE_QUERY_GPIO: return "ACTIVE_QUERY_GPIO";
+            case ACTIVE_UPDATE_2_4G_PARAM: return "ACTIVE_UPDATE_2_4G_PARAM";
+            case ACTIVE_QUERY_2_4G_PARAM: return "ACTIVE_QUERY_2_4G_PARAM";
+            case ACTIVE_UPDATE_DEVICE_ID: return "ACTIVE_UPDATE_DEVICE_ID";
+            case ACTIVE_QUERY_DEVICE_ID: return "ACTIVE_QUERY_DEVICE_ID";
+            case ACTIVE_UPDATE_NETWORK_PARAM: return "ACTIVE_UPDATE_NETWORK_PARAM";
+            case ACTIVE_QUERY_NETWORK_PARAM: return "ACTIVE_QUERY_NETWORK_PARAM";
+            case ACTIVE_UPDATE_ANTENNA_PARAM: return "ACTIVE_UPDATE_ANTENNA_PARAM";
+            case ACTIVE_QUERY_ANTENNA_PARAM: return "ACTIVE_QUERY_ANTENNA_PARAM";
+            case ACTIVE_UPDATE_WIFI_PARAM: return "ACTIVE_UPDATE_WIFI_PARAM";
+            case ACTIVE_QUERY_WIFI_PARAM: return "ACTIVE_QUERY_WIFI_PARAM";
+            case ACTIVE_UPDATE_WIFI_SEARCH: return "ACTIVE_UPDATE_WIFI_SEARCH";
+            case ACTIVE_QUERY_WIFI_SEARCH: return "ACTIVE_QUERY_WIFI_SEARCH";
+            case ACTIVE_UPDATE_NETWORK_CONFIG: return "ACTIVE_UPDATE_NETWORK_CONFIG";
+            case ACTIVE_QUERY_NETWORK_CONFIG: return "ACTIVE_QUERY_NETWORK_CONFIG";
+            case ACTIVE_UPDATE_EPROM_PARA: return "ACTIVE_UPDATE_EPROM_PARA";
+            case ACTIVE_QUERY_EPROM_PARA: return "ACTIVE_QUERY_EPROM_PARA";
+            case ACTIVE_START_CARRIER: return "ACTIVE_START_CARRIER";
+            case ACTIVE_QUERY_FLASH_VERSION_PARA: return "ACTIVE_QUERY_FLASH_VERSION_PARA";
+            case ACTIVE_DOWNLOAD_FLASH_PROGRAM: return "ACTIVE_DOWNLOAD_FLASH_PROGRAM";
+            case ACTIVE_UPDATE_FLASH_PROGRAM: return "ACTIVE_UPDATE_FLASH_PROGRAM";
+            default: return null;
+        }
+    }
 
 }
